Searching the book sources for text with a percent sign or an underscore returns sources that do not hold that text; a lone underscore brings up practically everything. Search should return only sources whose name, group or address really holds what was typed, in the same order and still regardless of case.

The search puts the keyword straight into a pattern, "%$keyword%", and passes it to like on the name, group and address. In a LIKE pattern the percent sign stands for any run of characters and the underscore for any single one, so a keyword that holds either is not taken as typed. Underscores and percent signs are ordinary characters in addresses, so this is a plausible thing to type. Both BookSourceManager and ExplorerHome pass a keyword here, so both would show the extra sources.

Take the keyword "a_b". The pattern is "%a_b%", and today a source named "axb" comes back along with one named "A_b". With the check I have in mind, "axb" is dropped because none of its three texts holds "a_b", and "A_b" stays. The keyword "_" gives "%_%", which today matches any source with at least one character in any of the three columns; afterwards only sources with a real underscore remain.

I could escape the wildcards, but the like condition used here takes only the value, with no ESCAPE clause, so I would have to write the SQL conditions by hand for three columns. Filtering the whole table in Kotlin would be simpler still, but it could change which non-ASCII letters count as equal regardless of case. So I keep the query as it is and check its rows again for the literal text. A wildcard always matches itself too, so the query never misses a true match, and the second check only narrows the result. The filter also keeps the orderNum order.

The check has to ignore case, since LIKE does so for ASCII letters, and it has to accept a missing text, as a group is probably often absent. An empty keyword must behave as before: "%%" matches any text that is not null, and so does contains with an empty string. A test should pin down "_" and "%" against sources without those characters, the "a_b" pair, a keyword in different case, a match by group or address alone, and the order of several hits.

@@ -29,9 +29,11 @@
         sourceName = ResourceResolver.resolveType(type).name
     }
 
-    /** The sources whose name, group or address holds the keyword. */
+    /** The sources whose name, group or address holds the keyword as typed, whatever its case. */
     @JvmStatic
     fun search(keyword: String): List<BookSource> {
+        // A % or _ in the keyword is a wildcard to LIKE, so the query may find too much;
+        // its rows are checked for the literal text below.
         val like = "%$keyword%"
         val query = dao.queryBuilder()
         return query.whereOr(
@@ -39,7 +41,14 @@
             BookSourceDao.Properties.SourceGroup.like(like),
             BookSourceDao.Properties.SourceUrl.like(like)
         ).orderAsc(BookSourceDao.Properties.OrderNum).list()
+            .filter { it.holds(keyword) }
     }
+
+    /** Whether the name, group or address holds the keyword literally; case is ignored, as LIKE does. */
+    private fun BookSource.holds(keyword: String): Boolean =
+        listOf(sourceName, sourceGroup, sourceUrl).any { text ->
+            text != null && text.contains(keyword, ignoreCase = true)
+        }
 
     /** The explorer's site of a source without a find rule: an online (family) source, or the site. */
     @JvmStatic
